The constants interface for portlet descriptors names every supports mode, every allows state and both cache shared values, but only as loose single strings. Any dialog or table that offers these as choices, or checks a value against them, has to rebuild the list itself. That invites the known trap of writing config instead of configure, and lets the lists drift apart between editors. Markup names are worse: the interface has nothing for them. The interface should provide each of these sets in one fixed order, plus a few common markup names for seeding choices.

This interface holds only scalar String fields today. The supports modes are SUPPORTS_VIEW, SUPPORTS_CONFIG, SUPPORTS_EDIT and SUPPORTS_HELP. The allows states are the six ALLOW_ fields from maximized to closed. The cache shared attribute has CACHE_SHARED_YES and CACHE_SHARED_NO. Each is fine for a single equals check, but nothing says which values belong together. The interface's job is to be the one place the descriptor vocabulary is written down, and right now it only half does that job.

Several classes implement the interface to use these names unqualified. Among them are a new markup dialog, a markup table content provider, a property viewer and a basic properties page. Those are exactly the places that probably need to enumerate modes or states, for combo boxes, check boxes or cell editors. Each one must currently spell out its own list. The comments in the file already warn that SUPPORTS_CONFIG holds configure rather than config, and that the shared values are case-sensitive lowercase literals. Those warnings are only needed because callers can reach for literals. A canonical list built from the constants themselves removes that temptation.

The markup element is a second gap. MARKUP and NAME_ATTR name the element and its attribute, but there is no value for what usually goes in that attribute. A dialog for new markup has nothing to suggest. I want to add html, wml and chtml as named constants and group them as well. The name attribute is free text, so the javadoc has to say plainly that these seed an editor's choices and are not a closed set. Nobody should reject other names because of this list.

I will declare each group as a static final String array initialised from the existing constants, not from repeated literals. Then a group cannot disagree with its members. SUPPORTS_MODES will hold view, configure, edit and help, in the order the scalars are declared. ALLOW_STATES will hold the six allows values in declaration order. CACHE_SHARED_VALUES will hold yes then no, and MARKUP_NAMES will hold html, wml and chtml. The array order is the order an editor should show, and it follows the file, so nothing about existing behaviour is reordered.

I considered two alternatives. One is to put a lookup or validation method somewhere. The other is to replace the strings with a typed enumeration class. An interface in this codebase carries only fields, and the implementing classes rely on picking up plain Strings unqualified, so turning the constants into objects would break every equals check callers make today. A helper class would be a new file and a new dependency for callers. Arrays on the interface fit its existing shape and leave every current field untouched.

The real drawback of arrays on an interface is that the reference is final but the elements are not. Any implementer could overwrite SUPPORTS_MODES[1] and silently change it for every other class. I cannot make them immutable without leaving the field-only style. So the header comment and each array's javadoc will say the arrays are shared and must be treated as read-only, and copied before anything changes them. The header today says the fields are implicitly public, static and final. That stays true, but it needs the extra sentence about array contents and about the groups existing at all, or it becomes misleading.

Here is what a caller gets. Today, a dialog that wants the second mode writes its own array, maybe with "config", and a saved descriptor then never matches SUPPORTS_CONFIG on reload. With the new fields, SUPPORTS_MODES[1] is "configure", identical to SUPPORTS_CONFIG, and SUPPORTS_MODES.length is 4. A check for whether the string "resizing" is a valid allows state can loop over ALLOW_STATES, which has length 6, and find it at index 4. "Resized" matches nothing, because the comparison stays the same case-sensitive equals on the same literals.

Adding names to an interface that classes implement can in principle cause ambiguity. That happens only if an implementer also inherits a field of the same name from a superclass or another interface and refers to it unqualified. SUPPORTS_MODES, ALLOW_STATES, CACHE_SHARED_VALUES, MARKUP_NAMES and the three MARKUP_ names are specific enough that a clash is probably absent, but it still has to be checked by compiling the implementing classes. A field declared directly in an implementer would just shadow the interface one, which compiles.

Nothing a server or a saved descriptor relies on changes. No existing string value is altered and no element or attribute name moves. The copyright field and WEBXML_REF are untouched. The new fields only add vocabulary that callers may adopt when they next touch their dialogs. Nothing in the program uses them yet, so current behaviour is identical.

A test should pin down a few things. Each array contains exactly the constants it names, by identity as well as by equals. SUPPORTS_MODES contains "configure" and not "config". ALLOW_STATES has six distinct entries matching the six ALLOW_ fields. CACHE_SHARED_VALUES is exactly yes and no in that order. MARKUP_NAMES holds the three markup constants. A test that the lists have no duplicates would also catch a future copy-paste slip when someone adds a mode or a state.

@@ -3,6 +3,12 @@
  * portlet application descriptor DOM code matches against. They are declared as interface fields,
  * so they are implicitly public, static and final. Any implementing class can use them
  * unqualified.
+ *
+ * Values that belong together (supports modes, allows states, cache shared values and common
+ * markup names) are also grouped into arrays built from the single constants, in declaration
+ * order, so editors can list or validate them without repeating the strings. The array fields
+ * are final but their elements are not: every implementing class shares the same arrays, so
+ * treat them as read-only and copy one before changing it.
  */
 package com.ibm.pvctools.portletapplicationedit;
 
@@ -40,10 +46,34 @@
     static final String SUPPORTS_CONFIG = "configure";
     static final String SUPPORTS_EDIT = "edit";
     static final String SUPPORTS_HELP = "help";
+    /**
+     * Every mode a supports element can declare, in the order an editor should list them. The
+     * second entry is SUPPORTS_CONFIG, which holds configure. Shared array: do not modify.
+     */
+    static final String[] SUPPORTS_MODES = {
+        SUPPORTS_VIEW,
+        SUPPORTS_CONFIG,
+        SUPPORTS_EDIT,
+        SUPPORTS_HELP
+    };
     static final String MARKUP = "markup";
     static final String NAME_ATTR = "name";
     static final String OUTPUT_ATTR = "output";
     static final String DOCUMENT_STR = "document";
+
+    /**
+     * Markup names commonly given in the name attribute of a markup element. The attribute is
+     * free text, so other names stay valid; these only seed the choices offered in an editor.
+     * Shared array: do not modify.
+     */
+    static final String MARKUP_HTML = "html";
+    static final String MARKUP_WML = "wml";
+    static final String MARKUP_CHTML = "chtml";
+    static final String[] MARKUP_NAMES = {
+        MARKUP_HTML,
+        MARKUP_WML,
+        MARKUP_CHTML
+    };
 
     static final String CACHE = "cache";
 
@@ -55,6 +85,13 @@
      */
     static final String CACHE_SHARED_YES = "yes";
     static final String CACHE_SHARED_NO  = "no";
+    /**
+     * Both values the shared attribute accepts, yes first. Shared array: do not modify.
+     */
+    static final String[] CACHE_SHARED_VALUES = {
+        CACHE_SHARED_YES,
+        CACHE_SHARED_NO
+    };
 
     static final String ALLOWS = "allows";
     static final String ALLOW_MAXIMIZED = "maximized";
@@ -63,6 +100,18 @@
     static final String ALLOW_MOVING  = "moving";
     static final String ALLOW_RESIZING  = "resizing";
     static final String ALLOW_CLOSED  = "closed";
+    /**
+     * Every window state an allows element can name, in declaration order. Shared array: do not
+     * modify.
+     */
+    static final String[] ALLOW_STATES = {
+        ALLOW_MAXIMIZED,
+        ALLOW_MINIMIZED,
+        ALLOW_DETACHED,
+        ALLOW_MOVING,
+        ALLOW_RESIZING,
+        ALLOW_CLOSED
+    };
 
 
     static final String UID = "uid";
